A subscriber built for automatic interactions has its response, error and failure callbacks run on whichever thread happens to report the outcome. An app that needs them elsewhere, typically on the main thread to touch views, must repeat the thread hop inside every handler.

Let callers optionally give the subscriber's Builder one java.util.concurrent.Executor on which all three callbacks run, whether they were passed as Kotlin functions or as Consumers. It should work wherever in the chain it is set, and null should clear it. Subscribers built without an executor must behave exactly as they do today.

Today build() copies onResponse, onError and onFailure from the Builder into MXOAutomaticInteractionSubscriber unchanged. Whoever holds the subscriber invokes those properties directly, so the handler body runs on the invoking thread and finishes before invoke returns. Nothing in the Builder's fields expresses a different wish, so the thread is decided entirely by the reporting code.

The runtime code for automatic interactions calls callback.onResponse?.invoke, callback.onError?.invoke and callback.onFailure?.invoke, depending on the outcome. Which thread that code is on still has to be checked, and it is probably not promised to callers. A handler that updates a view therefore has to protect itself, and a subscriber with three handlers needs the same hop three times. One setting on the Builder is the natural remedy, because the Builder already collects everything else about the subscriber.

The first design question is where the executor should take effect. I could store it as a further property of the data class and let the reporting code use it. That would oblige every place that invokes a callback to remember the executor, and a forgotten place would silently run on the wrong thread. Folding the executor into the function types avoids this: the subscriber still exposes three nullable functions, and existing invoke calls need no change. It also leaves the data class constructor and its generated members alone.

The second question is when to wrap. Wrapping inside each callback setter would make the result depend on call order, since a handler registered before the executor would stay undispatched. The setters also come in a function form and a Consumer form, so there would be six places to keep in step. Wrapping in build() happens after all chained calls, and by then Consumers have already been adapted into lambdas, as the file's header comment says. One private generic helper, dispatched, then serves all three callbacks.

I also consider an executor argument per callback. It would allow the response to go to one executor and errors to another, but it would multiply the overloads for a need that nothing in this code suggests. A handler that wants a different thread can still hop by itself.

The helper has two cases that must pass straight through. With no executor it returns the callback it was given, the same instance, so default behaviour and equality of the built value are unaffected. With an executor but no callback it returns null, so the safe call in the reporting code still skips that outcome and no empty task is submitted. Only when both are present does it return a lambda that calls executor.execute with the handler and its value.

Take a concrete input: an onError lambda that appends its argument to a list, and an executor that merely queues each Runnable it receives. Under the present lines there is no way to supply the executor, and one onError invoke leaves the list with one element by the time it returns. Under the new lines, with that executor set, the same invoke returns with one Runnable in the queue and zero elements in the list. Running the queued Runnable brings the list to one element, and that element is the same MXOErrorSdk that was passed in.

A second input covers the unset handler. If only onResponse is registered and the executor is set, the built subscriber has a non-null onResponse, while onError and onFailure are null. That matches what the present lines give for those two fields, so code that tests them for null sees no difference.

Reuse of a Builder needs some care. If the wrapper read the Builder's field at invocation time, calling callbackExecutor again after build() would redirect a subscriber already handed out. The helper therefore reads the field into a local value, and the lambda captures that value. A subscriber built with executor A keeps A even if the Builder is later given B or null, and only later builds see the change.

Dispatching has consequences that callers should know about, so they belong in the documentation. Invoke may return before the handler has run, and an executor with several threads may run handlers out of order or at the same time. An exception thrown by a handler surfaces wherever the executor runs it, usually no longer in the code that reported the outcome. If execute itself refuses the task, for example because a thread pool has been shut down, that exception does reach the reporting code. I do not swallow it, because a silently lost outcome would be harder to diagnose, and choosing a live executor is the caller's responsibility.

Equality is the other visible effect. MXOAutomaticInteractionSubscriber is a data class, so its function properties take part in comparison. With an executor set, each build() creates new lambdas, and two subscribers built from the same function are then unequal on that field. Avoiding this would need a dedicated wrapper class with its own comparison, which is too much for an option that is off by default. I state it in the comment on build() instead. The comments at the top of the file and on the data class also need a mention of the executor, because a reader of the properties would otherwise assume that invoke always runs the handler in place. A subscriber created through the constructor gets no dispatching, and the class comment should say so.

Tests should pin down the default first: without an executor, the built onResponse is the same function instance that was registered, and invoking it runs the handler before returning. With a queueing executor, each of the three callbacks should submit exactly one task and deliver its argument unchanged once that task runs. Further cases should set the executor before and after the handlers, register a Consumer as well as a lambda, clear the executor with null, leave a handler unset, and change the Builder's executor after building. A directly constructed subscriber needs no new case, since its constructor is untouched.

@@ -3,8 +3,10 @@
  * The Builder's overloads accept either Kotlin function types or java.util.function.Consumer
  * instances, and its interaction overloads accept an MXOInteraction, an Activity or a Fragment.
  * Consumers are adapted into lambdas, so the built object holds only function types. Unlike the
- * other builders here, every chained method overwrites with null too. The top-level function
- * applies a block to a new Builder and builds it.
+ * other builders here, every chained method overwrites with null too. An optional Executor given
+ * to the Builder decides where the callbacks run; build() folds it into the function types, so
+ * the built object has no property for it. The top-level function applies a block to a new
+ * Builder and builds it.
  */
 package com.zalbetia.mxo.automatic
 
@@ -14,10 +16,15 @@
 import com.zalbetia.mxo.MXOErrorSdk
 import com.zalbetia.mxo.interactions.MXOInteraction
 import com.zalbetia.mxo.interactions.MXOInteractionResponse
+import java.util.concurrent.Executor
 import java.util.function.Consumer
 
 /**
  * Callbacks for the response, error and failure of automatic interactions.
+ *
+ * Invoking a callback normally runs the handler in place. If the subscriber was built with a
+ * callback executor, invoking it only submits the handler to that executor, so the call may return
+ * before the handler has run. Callbacks passed to the constructor directly are never dispatched.
  */
 public data class MXOAutomaticInteractionSubscriber(
     val onResponse: ((MXOInteractionResponse) -> Unit)? = null,
@@ -36,13 +43,23 @@
          * types or null; each call replaces the previous target, so the last one wins.
          */
         private var interaction: Any? = null // MXOInteraction, Activity or Fragment
+        /**
+         * Where the callbacks run; null runs them on the thread that invokes them. It is combined
+         * with the callbacks only in build(), so the order of the chained calls does not matter.
+         */
+        private var callbackExecutor: Executor? = null
 
+        /**
+         * Without a callback executor the callbacks are handed over as they are. With one, each
+         * call wraps them in new lambdas, so two subscribers built from the same function compare
+         * unequal on that field.
+         */
         public fun build(): MXOAutomaticInteractionSubscriber {
             return MXOAutomaticInteractionSubscriber(
                 interaction = interaction,
-                onResponse = onResponse,
-                onError = onError,
-                onFailure = onFailure,
+                onResponse = dispatched(onResponse),
+                onError = dispatched(onError),
+                onFailure = dispatched(onFailure),
             )
         }
 
@@ -67,6 +84,20 @@
 
         public fun onResponse(onResponse: ((MXOInteractionResponse) -> Unit)?): Builder {
             this.onResponse = onResponse
+            return this
+        }
+
+        /**
+         * Runs the response, error and failure callbacks on the given executor, for example one
+         * that posts to the main thread. Null restores the default of running them on the thread
+         * that reports the outcome.
+         *
+         * The executor decides about ordering: one with several threads may run callbacks out of
+         * order or at the same time. An exception thrown by a callback surfaces where the executor
+         * runs it, while a task that the executor rejects fails in the code reporting the outcome.
+         */
+        public fun callbackExecutor(callbackExecutor: Executor?): Builder {
+            this.callbackExecutor = callbackExecutor
             return this
         }
 
@@ -104,6 +135,19 @@
             this.interaction = interaction
             return this
         }
+
+        /**
+         * Wraps a callback so that invoking it submits the work to the callback executor. A missing
+         * callback stays null, so nothing is submitted for an outcome without a handler.
+         */
+        private fun <T> dispatched(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+            // Read once here, so that changing the Builder later cannot redirect a subscriber
+            // that has already been built.
+            val executor = callbackExecutor ?: return callback
+            return callback?.let { handler ->
+                { value: T -> executor.execute { handler(value) } }
+            }
+        }
     }
 }
 
